An event with a null card is written without its card element unless the writer encodes defaults for everything. A reader then cannot tell "no card was involved" from "the card never arrived". The only remedy is a writer-wide setting that affects every other type as well.

Callers should be able to choose, for gin events alone, a form that always writes the card, null included. In that form the card is described as required, and input where it never arrived is refused with an IllegalArgumentException. Callers who do not choose it must see no difference in output, input or description.

The serializer treats the card as an optional third element. On the way out, the card is written when shouldEncodeElementDefault says so or when the card is non-null; otherwise it is left out. On the way in, whatever arrived is recorded in a mask, and that mask goes to the GinEvent constructor along with the values. This is a sensible compact form, and nothing about it is broken for a caller who only wants the event back.

The gap is that absence carries two meanings. A null card that was skipped and a card that was lost or never produced give the same input. The deserializer passes the mask on, but it does not itself object to a missing card, and the descriptor tells everyone that the element may be absent. A consumer that wants a fixed three-element event, or wants to catch an incomplete one, has nothing to hold on to.

The existing lever is the writer's own wish to encode defaults. That question is put to the writer with a descriptor and no element index, so it is probably a setting of the format and not of this type. Turning it on to get one null card would also change what other types write through the same writer. The view serializer embeds a gin event as its element 25, so the enclosing view would probably be affected too. The choice belongs to the event serializer, where it touches only the event.

I therefore want a second ready-made instance beside INSTANCE, called EXPLICIT_CARD, which differs only by a boolean fixed at construction. A public constructor taking the flag would also work, but every call would then make another object that still has to find a matching descriptor. Two constants fit the way the class is already used. The class can be constructed without arguments today, so I keep a public no-argument constructor that yields the compact behaviour, and make the one with the flag private.

The descriptor needs a decision. I could share the present one and change only the write condition, but it marks card as optional, which would be untrue for a form that refuses input without it. Anything that inspects the descriptor, including a decoder, would be told the wrong thing. So I build two descriptors through one helper that takes the serializer and whether the card is optional. The serial name, the element names, their order and the count of 3 are the same for both, and the compact one still has card marked optional with true.

Once there are two descriptors, the code that opens a structure must not reach for the static compact one directly. Both deserialize and serialize take theirs from getDescriptor(), which selects by the flag. The local variable keeps its name, so the calls that follow use the right one unchanged. Initialization order also matters: both instances are created before the static block runs, so each descriptor receives a finished serializer, just as INSTANCE is finished today before its descriptor is built.

Take an event with seat 1, some kind and a null card, and a writer that does not encode defaults. Under the present condition both operands are false, so elements 0 and 1 are written and element 2 is not. INSTANCE keeps exactly that result, because its flag is false and the rest of the condition is the same. EXPLICIT_CARD makes the first operand true, so element 2 is written as null through encodeNullableSerializableElement, the call that already handles a null card when defaults are on. With a non-null card, both forms write all three elements.

Now take the reading side. Input carrying only seat and kind ends with mask 3, and today that goes straight to the GinEvent constructor with a null card. INSTANCE still does this. EXPLICIT_CARD finds bit 4 unset and throws an IllegalArgumentException. Input carrying seat, kind and an explicit null card ends with mask 7 and yields an event in both forms. The test has to look at the mask and not at the card variable, since the variable is null in both cases and the difference between them is the whole point.

I place the check after the structure is released, so the reader is closed in the same way whether or not the event is accepted. It runs before the constructor, so explicit-form input that lacks the seat as well as the card reports the card first. Input lacking only the seat or kind goes on to the constructor, which probably rejects it as it does now. One thing still has to be checked against the formats in use: some decoders may report an absent nullable element as null when it is marked required, and then the refusal would not fire for them.

Two comments also need care. The header says the card is written only when non-null or when defaults are encoded, which would hold for just one of the forms. The note in childSerializers ties the nullable wrapper to the element being optional. The wrapper is still right for the explicit form, because a required card may be null, so the comment should give nullability as the reason.

Tests should pin the compact form first: a null card omitted without defaults, input without a card accepted, and card optional in the descriptor. For the explicit form they should check that a null card is written, that a round trip keeps both a null and a real card, that input with mask 3 is refused, and that the descriptor marks card as required. The view serializer refers to INSTANCE, so its output stays compact; moving it to the explicit form would be a separate decision about that format.

@@ -2,9 +2,10 @@
  * Serializes and deserializes GinEvent using a three-element descriptor: seat, kind and an
  * optional card. Deserialization reads elements in whatever order the decoder reports, records
  * each one in a bit mask, and passes the mask to the GinEvent constructor so it knows which fields
- * arrived. Serialization always writes seat and kind, and writes card only when it is non-null or
- * when defaults must be encoded. The kind serializer comes from GinEvent's lazily created child
- * serializers.
+ * arrived. Serialization always writes seat and kind. INSTANCE writes card only when it is non-null
+ * or when defaults must be encoded, and accepts input without it. EXPLICIT_CARD always writes card,
+ * even when it is null, and refuses input in which card did not arrive. The kind serializer comes
+ * from GinEvent's lazily created child serializers.
  */
 package unnamed;
 
@@ -12,21 +13,39 @@
 
 public final class GinEventSerializer implements Serializer {
     public static final GinEventSerializer INSTANCE = new GinEventSerializer();
+    // Keeps "no card" (a written null) distinct from "card never arrived" (a missing element).
+    public static final GinEventSerializer EXPLICIT_CARD = new GinEventSerializer(true);
     private static final StructDescriptor descriptor;
+    private static final StructDescriptor explicitCardDescriptor;
+
+    private final boolean explicitCard;
 
     static {
-        // The 3 is the element count. Card is marked optional with true, while seat and kind are
-        // required.
-        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.rules.gin.GinEvent", INSTANCE, 3);
+        descriptor = describe(INSTANCE, true);
+        explicitCardDescriptor = describe(EXPLICIT_CARD, false);
+    }
+
+    public GinEventSerializer() {
+        this(false);
+    }
+
+    private GinEventSerializer(boolean explicitCard) {
+        this.explicitCard = explicitCard;
+    }
+
+    private static StructDescriptor describe(GinEventSerializer serializer, boolean cardOptional) {
+        // The 3 is the element count. Seat and kind are always required, while card is optional
+        // only in the compact form.
+        GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.rules.gin.GinEvent", serializer, 3);
         generated.addElement("seat", false);
         generated.addElement("kind", false);
-        generated.addElement("card", true);
-        descriptor = generated;
+        generated.addElement("card", cardOptional);
+        return generated;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        StructDescriptor descriptor = GinEventSerializer.descriptor;
+        StructDescriptor descriptor = getDescriptor();
         DataReader reader = decoder.beginStructure(descriptor);
         ValueHolder2[] childSerializers = GinEvent.childSerializers;
         boolean reading = true;
@@ -64,13 +83,17 @@
         }
         // The structure is released only after the loop has seen -1.
         reader.release(descriptor);
+        // Bit 4 is set whenever card arrived, even as null, so only a missing element is refused.
+        if (explicitCard && (mask & 4) == 0) {
+            throw new IllegalArgumentException("GinEvent requires a card element, but none was present");
+        }
         return new GinEvent(mask, seat, eventKind, card);
     }
 
     @Override
     public final ValueStore[] childSerializers() {
         ValueHolder2[] childSerializers = GinEvent.childSerializers;
-        // The card serializer is wrapped as nullable to match the optional third element.
+        // The card serializer is wrapped as nullable because card may be null in either form.
         return new ValueStore[]{IntSerializer.INSTANCE, (ValueStore) childSerializers[1].getValue(), ComposeUtils2.nullable(CardSerializer.INSTANCE)};
     }
 
@@ -78,15 +101,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         GinEvent value = (GinEvent) obj;
         Objects.requireNonNull(value);
-        StructDescriptor descriptor = GinEventSerializer.descriptor;
+        StructDescriptor descriptor = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         ValueHolder2[] childSerializers = GinEvent.childSerializers;
         int seat = value.seat;
         Card card = value.card;
         writer.encodeIntElement(0, seat, descriptor);
         writer.encodeSerializableElement(descriptor, 1, (ValueStore) childSerializers[1].getValue(), value.kind);
-        // A null card is skipped unless the writer asks for default values to be encoded.
-        if (writer.shouldEncodeElementDefault(descriptor) || card != null) {
+        // A null card is skipped unless this is the explicit form or the writer asks for default
+        // values to be encoded.
+        if (explicitCard || writer.shouldEncodeElementDefault(descriptor) || card != null) {
             writer.encodeNullableSerializableElement(descriptor, 2, CardSerializer.INSTANCE, card);
         }
         writer.endStructure(descriptor);
@@ -94,6 +118,6 @@
 
     @Override
     public final StructDescriptor getDescriptor() {
-        return descriptor;
+        return explicitCard ? explicitCardDescriptor : descriptor;
     }
 }
